The fragment base asks `createPresenter` for its presenter separately in `onCreate`, `onViewCreated` and `onDestroyView`. A subclass that builds a fresh presenter on each call therefore gets three different objects:
- one observes the lifecycle,
- a second is bound to the view and runs its work,
- a third is torn down on view destruction.

The bound presenter keeps a reference to a destroyed view and keeps its jobs alive. The base should own a single presenter for the life of the fragment instance and use it at every step, including across view recreation on the back stack. Subclasses must not have to cache it themselves.

Today `onCreate`, `onViewCreated` and `onDestroyView` each start with their own call to `createPresenter()` and act only on what that call returns. The javadoc on `createPresenter` even states this contract: it is called anew at each step. That is harmless only when every subclass happens to return the same stored object each time. Nothing in the base enforces or encourages that, and the natural way to write an abstract factory method is to return a new instance.

Take a subclass whose `createPresenter` returns a new presenter on every call.
- In `onCreate`, presenter A is added as a lifecycle observer.
- In `onViewCreated`, presenter B gets `setView(this)`, and the hooks `initData` and `loadData` likely start B's coroutines and subscriptions.
- In `onDestroyView`, presenter C is created only to have its empty scope's children cancelled, its empty disposable cleared and its null view set to null.

B is never touched again. It keeps the destroyed fragment as its view and keeps its jobs running. A observes the lifecycle but never has a view. That is a leak and a correctness bug rooted in the file's central job, which is owning the presenter.

There is a second, quieter case: a subclass that returns an injected field which is still null in `onCreate` but set by `onViewCreated`.
- Today `onCreate` skips the observer registration.
- `onViewCreated` binds the view, and `onDestroyView` tears it down.
- Nothing ever registers the presenter with the lifecycle, so any lifecycle callbacks it defines never fire.

The fix I want is for the base to hold the presenter itself. It asks `createPresenter` once and keeps the first non-null result in a private field, `heldPresenter`. All later steps work on that object. Registration as a lifecycle observer moves into the same place where the presenter is obtained. That way the "first non-null presenter" and the "registered observer" are always the same thing, whichever step first obtains it.

A private `resolvePresenter()` does that work. If nothing is held and the fragment has not been destroyed, it calls `createPresenter()`. If the result is non-null, it stores it and calls `getLifecycle().addObserver` on it, then returns whatever is held. A null result is deliberately not remembered, so the next step asks again. This keeps today's lenient behaviour for subclasses that cannot produce a presenter yet. It also fixes the late-injection case, because registration happens whenever the presenter finally appears.

`LifecycleRegistry` brings a newly added observer up to the owner's current state. So a presenter first obtained in `onViewCreated` still receives the events the fragment has already passed.

`onCreate` calls `resolvePresenter()` after `super.onCreate`, and `onViewCreated` uses its return value for `setView`. `onDestroyView` changes more: it reads `heldPresenter` directly and does not resolve. Creating a presenter only to clean it up is exactly the pointless work the current code does. If nothing was ever obtained, there is nothing to release, and the null check that already guards the block simply skips it.

The cancellation, disposable clearing and `presenter.view = null` stay as they are. They now hit the presenter that was actually bound.

I considered the alternative the code itself hints at: leave the base alone and ask every subclass to cache its presenter in a field. Several abstract subclasses extend this base directly, with the same `<V, P>` parameters, and each would need the same boilerplate. The contract would remain a trap for the next one. Owning the instance in the base is the smaller, safer change.

I also considered typing the field as `P`. But `createPresenter` is declared to return `BasePresenter<V>`, and changing that signature would break every subclass override. So the field and accessor use `BasePresenter<V>` as well.

Subclasses and their presenters may want to reach the owned instance without calling the factory. So I expose it through a protected final `getHeldPresenter()`, which returns the field and never creates anything. I avoid a plain name like `getPresenter` or a field called `presenter`. Subclasses very probably declare their own injected `presenter` field or a getter of that name, and a final method with that signature in the base could collide with them. The local variables named `presenter` inside the methods stay as they are.

Release belongs in a new `onDestroy` override. It calls `super.onDestroy()` first, then drops the reference and sets a `presenterReleased` flag, so a destroyed fragment neither exposes a stale presenter nor quietly creates a new one. I do not remove the lifecycle observer there. Whether the `ON_DESTROY` event has already been dispatched by the time `onDestroy` runs is framework ordering I would rather not depend on. Leaving the observer registered guarantees the presenter still sees its destroy event either way.

Subclasses that override `onDestroy` and call super keep working, and none of the signatures in the existing subclasses change. The activity's `createFragment()` keeps returning `BaseFragment<*, *>?` untouched.

The important edge case is view recreation on the back stack. There the same fragment instance goes through `onDestroyView` and later `onCreateView` and `onViewCreated` again, without `onDestroy` in between. Under the new lines, the held presenter survives:
- `onDestroyView` cancels only its scope's children and clears, without disposing, its container, as the existing comments stress. So the presenter stays usable.
- `onViewCreated` binds the new view to the same presenter.

Today that path would hand the new view to yet another fresh presenter. Here the field pays off most.

The comments need to follow the behaviour. The header comment at the top says `onCreate` registers the presenter; it becomes a description of a presenter obtained once, held until `onDestroy`, and registered when obtained. The `createPresenter` javadoc currently promises a call at each of three steps, which will no longer be true. It becomes "called when first needed, a non-null result is held and not asked for again, a null result is retried, and a step that still gets null skips presenter work."

The comment on the observer registration moves into `resolvePresenter`. `onCreate` gets a short note that a null result is retried in `onViewCreated`.

A caller-visible difference is that `createPresenter` is now normally invoked once per fragment instance instead of three times. Any subclass that relied on side effects of repeated calls would notice, but that reliance would itself be the bug. I name this in the task by saying that one presenter is used at every step.

A test should pin down several things:
- With a `createPresenter` that counts calls and returns new instances, a create, view-created and destroy-view cycle invokes it exactly once.
- The instance that `getHeldPresenter()` returns is the one that received `setView` and later had `view` set to null.
- A second `onViewCreated` after `onDestroyView` rebinds that same instance without another factory call.
- A factory that returns null in `onCreate` and non-null in `onViewCreated` leads to exactly one observer registration.
- After `onDestroy`, `getHeldPresenter()` is null.

@@ -1,8 +1,10 @@
 /*
  * Provides a presenter-backed fragment base whose layout comes from getLayoutId and whose
- * presenter comes from createPresenter. onCreate registers the presenter as a lifecycle observer.
- * onViewCreated binds the fragment as the presenter's view and runs the subclass hooks.
- * onDestroyView cancels the presenter's coroutine children, clears its disposables and unbinds it.
+ * presenter comes from createPresenter. The presenter is obtained once per fragment instance and
+ * held until onDestroy, so every lifecycle step works on the same object; obtaining it registers
+ * it as a lifecycle observer. onViewCreated binds the fragment as the presenter's view and runs
+ * the subclass hooks. onDestroyView cancels the presenter's coroutine children, clears its
+ * disposables and unbinds it, leaving it ready to be bound to a recreated view.
  * The network helpers read the host activity's monitor.
  */
 package app.base;
@@ -29,6 +31,13 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
         implements BaseView{
 
+    // The presenter this fragment owns; null until createPresenter first returns one and again
+    // after onDestroy.
+    private BasePresenter<V> heldPresenter;
+
+    // Set once onDestroy has run, so no new presenter is obtained for a destroyed fragment.
+    private boolean presenterReleased;
+
     public abstract int getLayoutId();
 
     public void initViews() {
@@ -44,23 +53,48 @@
     }
 
     /**
-     * Called anew in onCreate, onViewCreated and onDestroyView, and each step acts on whatever
-     * that call returns; a null result skips the presenter work.
+     * Called when the fragment first needs its presenter, normally in onCreate. A non-null result
+     * is held for the rest of the fragment's life and createPresenter is not called again; a null
+     * result is not held, so the next step that needs the presenter asks again, and a step that
+     * still gets null skips the presenter work.
      */
     public abstract BasePresenter<V> createPresenter();
 
     public void onViewBound(){
 
+    }
+
+    /**
+     * Returns the presenter this fragment holds, or null if none has been obtained yet or the
+     * fragment has been destroyed. Does not call createPresenter.
+     */
+    protected final BasePresenter<V> getHeldPresenter() {
+        return heldPresenter;
+    }
+
+    /**
+     * Returns the held presenter, asking createPresenter for one if none is held yet. The first
+     * non-null presenter is registered as an observer of this fragment's lifecycle; the lifecycle
+     * brings a new observer up to its current state, so a presenter obtained after onCreate still
+     * sees the states already reached.
+     */
+    private BasePresenter<V> resolvePresenter() {
+        if (heldPresenter == null && !presenterReleased) {
+            final BasePresenter<V> created = createPresenter();
+            if (created != null) {
+                heldPresenter = created;
+                // Let the presenter observe this fragment's lifecycle
+                getLifecycle().addObserver(created);
+            }
+        }
+        return heldPresenter;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        final BasePresenter<V> presenter = createPresenter();
-        if(presenter != null){
-            // Let the presenter observe this fragment's lifecycle
-            getLifecycle().addObserver(presenter);
-        }
+        // Obtains and registers the presenter; a null result is retried in onViewCreated
+        resolvePresenter();
     }
 
     @Override
@@ -73,13 +107,14 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState){
-        final BasePresenter<V> presenter = createPresenter();
+        // The same held presenter is bound again when the view is recreated from the back stack.
+        final BasePresenter<V> presenter = resolvePresenter();
         if(presenter != null){
             // This unchecked cast holds only when the concrete subclass also implements V.
             presenter.setView((V)this);
         }
-        // The hooks run after the view is set, so each of them may call into the presenter;
-        // onViewBound runs last.
+        // The hooks run after the view is set, so each of them may call into the presenter
+        // through getHeldPresenter; onViewBound runs last.
         initViews();
         setupViews();
         initData();
@@ -89,7 +124,9 @@
 
     @Override
     public void onDestroyView() {
-        BasePresenter<V> presenter = createPresenter();
+        // Tear down only the held presenter; one that was never obtained has nothing to release,
+        // so no presenter is created here.
+        final BasePresenter<V> presenter = heldPresenter;
         if(presenter != null){
             // Cancel every child job of the presenter's scope
             // Only the children are cancelled; the job itself is not cancelled here.
@@ -107,6 +144,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer stays registered so the presenter still receives the lifecycle's destroy
+        // event; only this fragment's reference is dropped, and no new presenter is obtained.
+        heldPresenter = null;
+        presenterReleased = true;
+    }
+
+    @Override
     public void showError(final Throwable throwable) {
 
     }
